A surface that lifts gradually, such as a header raised as content scrolls under it, cannot be tinted smoothly. The only way to follow the movement is to ask for the tint at each intermediate elevation, and the tint jumps as soon as elevation leaves zero, with the accent appearing all at once, then changes unevenly. We want a way to get the surface colour part way between two elevations, moving evenly from the first tint to the second and matching the existing tints exactly at both ends. Results for a single elevation must stay as they are.

The present method answers one question: what colour a surface has at one fixed elevation. That is fine for something at rest, but it behaves badly when sampled along a movement. The fraction starts at zero and is only computed when density and elevation are both positive, and the formula then adds 2.0f to the logarithmic term before dividing by 100. So there is no small tint near zero: the smallest positive elevation already gets a little over 0.02. The accent is gated on fraction > 0.0f as well, so it arrives whole at the same moment.

Some numbers show the size of this. Take density 2, a lift from 0 to 16 pixels, a surface of 0xFF121212, a white overlay and no accent. At elevation 0 the fraction is 0 and each channel stays at 18. At elevation 0.02 the fraction is about 0.0204, which puts a channel near 23 if blend mixes linearly, as its arguments suggest. At 16 the fraction is about 0.119 and the channel is near 46. Roughly a sixth of the whole change therefore lands on the first frame. The logarithm bends the rest: at elevation 8, halfway, the fraction is about 0.092 and the channel is near 40, well past the midpoint.

I do not want to smooth the formula itself. Dropping the constant or ramping the accent in would change the colour of raised surfaces at rest, and the resting look is not what is wrong. The better fix is to treat the two ends as fixed colours and move between them by progress. With the same inputs, progress 0.01 then gives a channel of about 18 and progress 0.5 gives about 32, the middle of 18 and 46. An accent, when there is one, is already part of the tint at any end with positive elevation, so it fades in with everything else.

To do that I need the tint without the base colour's alpha, so I split the existing method. One helper, takesOverlay, decides whether a colour qualifies: overlays are enabled and the colour, made opaque, equals surfaceColor. The other, tintSurface, does the fraction, blend and accent work and returns an opaque colour. Once the check has passed, the opaque base colour and surfaceColor are the same value, so the helper can start from surfaceColor and needs no colour argument. applyElevationOverlay becomes the check, the tint and the original alpha put back, which gives the same colours as today.

Keeping the end tints opaque matters for the new method, applyLiftTransition. If the base colour is half transparent, mixing two half-transparent tints through blend could let alpha influence the result, depending on how it treats the alpha of its second colour. Mixing opaque colours and restoring the alpha once at the end avoids the question. I reuse BitmapUtils2.blend with progress as the weight, in the same argument order as the overlay blend; its exact rounding still has to be checked, but the ends do not depend on it.

The ends are handled explicitly for that reason. Progress at or below zero returns the start tint and progress at or above one returns the end tint, so an interpolator that overshoots cannot push the mix out of range. The first test is written as a negated comparison so that NaN progress also falls back to the start. Lowering works too: a start above the end simply runs the other way. Colours that do not qualify come back untouched, just as they do for a single elevation.

Tests should pin down that progress 0 and 1 equal applyElevationOverlay at the start and end elevations, with and without an accent, and that out-of-range progress gives those same values. A tiny progress from elevation zero should stay close to the plain surface, which is the case that jumps today. A translucent surface should keep its alpha throughout, and a non-surface colour or disabled overlays should return the input. A few single-elevation results, including zero, should be fixed as well to guard the split.

@@ -2,7 +2,9 @@
  * Tints theme-surface colours by elevation, using theme attributes read once at construction. Any
  * colour passes through unchanged when overlays are disabled, and so does any colour other than
  * the surface colour. A surface colour is blended toward the overlay colour by a fraction derived
- * from elevation, may get a faint accent, and keeps its original alpha.
+ * from elevation, may get a faint accent, and keeps its original alpha. For a surface that moves
+ * between two elevations, the tints of both ends are mixed by progress instead, because the tint
+ * for a single elevation steps up as soon as elevation leaves zero.
  */
 package app.core;
 
@@ -38,13 +40,40 @@
     }
 
     public final int applyElevationOverlay(int baseColor, float elevation) {
-        if (!enabled) {
+        if (!takesOverlay(baseColor)) {
             return baseColor;
         }
-        int opaqueColor = ColorMath.withAlpha(baseColor, 255);
-        if (opaqueColor != surfaceColor) {
+        return ColorMath.withAlpha(tintSurface(elevation), Color.alpha(baseColor));
+    }
+
+    /**
+     * Colour of a surface part way between two elevations. Progress 0 and 1 match
+     * applyElevationOverlay for the start and end elevation; values outside that range are held
+     * at the nearer end.
+     */
+    public final int applyLiftTransition(
+            int baseColor, float startElevation, float endElevation, float progress) {
+        if (!takesOverlay(baseColor)) {
             return baseColor;
         }
+        int tint;
+        if (!(progress > 0.0f)) {
+            tint = tintSurface(startElevation);
+        } else if (progress >= 1.0f) {
+            tint = tintSurface(endElevation);
+        } else {
+            tint = BitmapUtils2.blend(
+                    progress, tintSurface(startElevation), tintSurface(endElevation));
+        }
+        return ColorMath.withAlpha(tint, Color.alpha(baseColor));
+    }
+
+    private boolean takesOverlay(int color) {
+        return enabled && ColorMath.withAlpha(color, 255) == surfaceColor;
+    }
+
+    // Opaque tint of the surface colour; callers put the original alpha back.
+    private int tintSurface(float elevation) {
         float density = this.density;
         float fraction = 0.0f;
         if (!(density <= 0.0f) && !(elevation <= 0.0f)) {
@@ -54,13 +83,13 @@
             float layers = ((float) Math.log1p(elevation / this.density)) * 4.5f;
             fraction = Math.min((layers + 2.0f) / 100.0f, 1.0f);
         }
-        int applied = BitmapUtils2.blend(fraction, opaqueColor, overlayColor);
+        int applied = BitmapUtils2.blend(fraction, surfaceColor, overlayColor);
         if (fraction > 0.0f) {
             int accent = accentColor;
             if (accent != 0) {
                 applied = ColorMath.composite(ColorMath.withAlpha(accent, OVERLAY_ALPHA_STEP), applied);
             }
         }
-        return ColorMath.withAlpha(applied, Color.alpha(baseColor));
+        return ColorMath.withAlpha(applied, 255);
     }
 }
